The user-location queries on the renderer helper trust whatever the marker layer holds. Before the renderer has a marker layer, every query throws. A location that is visible with its accuracy circle visible, but has no accuracy circle data, still counts as valid, so the accuracy circle layer passes the check and then gets null data. A navigator list with null entries is passed through unchanged. The queries should treat these cases as "nothing usable yet": no exception, a validity check that callers can trust, and no null entries in the navigator data.

Today the three query methods start with `renderer.getMarkerLayer()` and call straight into it. `hasValidUserLocation` returns false only when `getUserLocation()` is null. Otherwise it returns `isVisible() && isAccuracyCircleVisible()`. `getAccuracyCircleData` and `getNavigatorData` check the user location for null and then call `getUserLocation()` a second time to read the data they return. `getNavigatorData` hands back the location's list as it is.

The accuracy circle layer first asks `hasValidUserLocation()` and only then fetches `getAccuracyCircleData()`. So the validity check acts as a promise that data is there. That promise does not hold. A location can report both flags as visible while `getAccuracyCircleData()` returns null. The check says true and the caller gets null anyway. For example, take a location with visible true, accuracy circle visible true and no circle data. The present lines return true from `hasValidUserLocation` and null from `getAccuracyCircleData`. With the new lines the check returns false, so the layer skips the frame and never sees the null.

The second gap is the moment before the marker layer exists. The same file already treats a missing route layer as a normal state in `setRoutePreloadRequested`, which makes the call a no-op. That suggests layers can be absent while the renderer comes up. The marker layer is probably no different. With the present lines, any query in that window throws a NullPointerException from inside the helper. From the caller's point of view, a missing marker layer means the same thing as a missing user location, so I want the same answers: false from the check and null from both getters. Those are values the callers already handle.

The third gap is null entries inside the navigator list. The navigator layer takes the list as `extractedList` and probably iterates it to draw each entry. A null element would fail there, far from where it came from. Take a list of [a, null, b]. Today the caller gets that exact list with the null in the middle. With the new lines it gets a fresh list [a, b] in the same order. A list of only nulls becomes an empty list. A location with no list at all still gives null, as it does today.

To cover all three methods, I add one private read path that returns the current user location, or null when either the marker layer or the location is missing. Each query then reads the location once into a local and works only with that local. This also closes a small window. Today the null check and the data read are two separate `getUserLocation()` calls, so a location cleared between them would turn into a NullPointerException. A single read removes that case without extra synchronisation. Synchronising is not this helper's job anyway, since the layer owns its own state.

I considered returning an empty list instead of null from `getNavigatorData` when there is no location, because that would spare callers a null check. I am not doing it. The doc comment says callers must expect null, and the navigator layer is written against that contract. Changing the result for the no-location case would change what the callers get today. The task does not ask for that. The same reasoning keeps `getAccuracyCircleData` returning data even when the location is hidden. Its caller already gates on `hasValidUserLocation`, and tightening the getter would change a result the task does not ask to change.

For the navigator filtering, I do not want to copy the list on every frame when it is clean, and I do not want to change its identity for the normal case. So the method walks the list once. It creates a copy only at the first null it meets, seeding the copy with the elements before that null. If no null turns up, the original list is returned exactly as today. I avoid `contains(null)` on purpose: some immutable list implementations throw on a null query, and the list type here belongs to the marker layer, not to me. A plain iteration works for any `List`. The new copy needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` imports.

The doc comments need to follow. The class header says the query methods fetch the marker layer on each call. That stays true, but it should also say that a missing layer counts as a missing location. The comment on `hasValidUserLocation` has to list the extra data requirement. It also keeps the note that `isAccuracyCircleVisible` runs only when the location is visible, because the rewritten early returns keep that order. The null-return notes on the two getters need the missing-layer case added.

The setters are left alone. `setRoutePreloadRequested` already handles its missing layer. The listener forwarding is outside this concern, and its field comment about throwing on a null listener stays accurate.

A test should pin down several cases. A renderer whose `getMarkerLayer()` returns null should give false, null and null from the three queries, with no exception. A location with both visibility flags true and null circle data should fail `hasValidUserLocation`. The same location with circle data present should pass. A hidden location should return false without `isAccuracyCircleVisible` being consulted. A navigator list with no null entries should be returned as the same instance. A list of [a, null, b] should come back as a new list equal to [a, b]. A list of only nulls should give an empty list. A null list should give null.

One edge I accept is that `hasValidUserLocation` and a later `getAccuracyCircleData` are still two separate reads. If the location changes between them, the caller can still see null. That is why the getter keeps its null contract and the accuracy circle layer should keep checking for it. The new check narrows the gap for the common case but does not claim to make the pair atomic.

@@ -1,7 +1,8 @@
 /*
  * Reads user-location state from the renderer's marker layer and passes palette, preload-mesh and
  * traffic-info settings on to a listener supplied at construction. The query methods fetch the
- * marker layer from the renderer on each call; the three setters only call the listener.
+ * marker layer from the renderer on each call and treat a renderer without a marker layer like a
+ * marker layer without a user location; the three setters only call the listener.
  * NTPaletteHandler reaches the listener through setPalette, and NTPreloadMapHandler reaches the
  * route layer through setRoutePreloadRequested.
  */
@@ -15,6 +16,7 @@
 import com.sysazo.components.map3.render.layer.route.NTRouteLayer;
 import com.sysazo.components.map3.type.NTAccuracyCircleData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -40,38 +42,61 @@
     }
 
     /**
-     * False when there is no user location. Otherwise both checks must pass, and
-     * isAccuracyCircleVisible runs only when the location is visible.
+     * False when there is no marker layer or no user location. Otherwise the location and its
+     * accuracy circle must both be visible and the location must carry accuracy circle data, so a
+     * passing check means the data was there when it was made. isAccuracyCircleVisible runs only
+     * when the location is visible.
      */
     public boolean hasValidUserLocation() {
-        NTUserLocation userLocationData = renderer.getMarkerLayer().getUserLocation();
+        NTUserLocation userLocationData = getCurrentUserLocation();
         if (userLocationData == null) {
             return false;
         }
-        return userLocationData.isVisible() && userLocationData.isAccuracyCircleVisible();
+        if (!userLocationData.isVisible() || !userLocationData.isAccuracyCircleVisible()) {
+            return false;
+        }
+        return userLocationData.getAccuracyCircleData() != null;
     }
 
     /**
-     * Returns null, not an empty value, when the marker layer has no user location, so callers
-     * must check for null.
+     * Returns null, not an empty value, when there is no marker layer yet or the marker layer has
+     * no user location, so callers must check for null.
      */
     public NTAccuracyCircleData getAccuracyCircleData() {
-        NTMarkerLayer markerLayer = renderer.getMarkerLayer();
-        if (markerLayer.getUserLocation() == null) {
+        NTUserLocation userLocation = getCurrentUserLocation();
+        if (userLocation == null) {
             return null;
         }
-        return markerLayer.getUserLocation().getAccuracyCircleData();
+        return userLocation.getAccuracyCircleData();
     }
 
     /**
-     * Returns null rather than an empty list when there is no user location.
+     * Returns null rather than an empty list when there is no marker layer yet or no user location.
+     * Null entries are left out: when the list holds any, a copy without them in the same order is
+     * returned; otherwise the location's own list is returned unchanged.
      */
     public List<NTMapNavigatorData> getNavigatorData() {
-        NTMarkerLayer markerLayer = renderer.getMarkerLayer();
-        if (markerLayer.getUserLocation() == null) {
+        NTUserLocation userLocation = getCurrentUserLocation();
+        if (userLocation == null) {
             return null;
         }
-        return markerLayer.getUserLocation().getNavigatorDataList();
+        List<NTMapNavigatorData> navigatorDataList = userLocation.getNavigatorDataList();
+        if (navigatorDataList == null) {
+            return null;
+        }
+        List<NTMapNavigatorData> filtered = null;
+        int index = 0;
+        for (NTMapNavigatorData navigatorData : navigatorDataList) {
+            if (navigatorData == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(navigatorDataList.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(navigatorData);
+            }
+            index++;
+        }
+        return filtered != null ? filtered : navigatorDataList;
     }
 
     public void setRoutePreloadRequested(boolean requested) {
@@ -98,4 +123,17 @@
     public void setTrafficInfoType(NTMapDataType.NTTrafficInfoLayerType trafficInfoType) {
         listener.applyTrafficInfoType(trafficInfoType);
     }
+
+    /**
+     * Returns the current user location, or null when the renderer has no marker layer yet or the
+     * marker layer has no user location. Each query reads it once so that a location cleared
+     * between a null check and a data read cannot slip through.
+     */
+    private NTUserLocation getCurrentUserLocation() {
+        NTMarkerLayer markerLayer = renderer.getMarkerLayer();
+        if (markerLayer == null) {
+            return null;
+        }
+        return markerLayer.getUserLocation();
+    }
 }
